The school-location form lets a user type the same region into both the regions they would consider and the regions they would not, and saves that contradiction without a word. Whoever uses the saved preference cannot tell which answer is meant. Saving should be refused while any region stands in both boxes, with a message naming the regions concerned and the cursor placed in the not-considered box. Names may be separated by the usual Chinese or Western punctuation or by spaces. The existing checks keep their order and come first, and accepted text is still sent exactly as typed.

The form holds two free-text boxes, etInput for considerRegion and etInputNo for noConsiderRegion, and the field comment says both are sent as typed, empty text included. saveSchoolLocation insists that the ratings and the yes/no pairs are answered, but once the last of those checks, the one on bonus, has passed, it goes straight on to build the P2PSchoolLoactionEntity. Nothing in between compares the two texts with each other.

That leaves a real gap, because the two boxes are opposite answers to one question. If someone types 江苏、浙江 as wanted and 浙江,新疆 as unwanted, the present code accepts it and 浙江 goes out on both sides. The user most likely forgot what they wrote in the first box, and the form is the last place where they can still say which one they meant. Whatever reads the record later can only guess.

I want the save to stop there and name the clash. With the same input, the first text splits into 江苏 and 浙江, the second into 浙江 and 新疆, the intersection is 浙江, and the toast reads 考虑地区与不考虑地区重复:浙江. The method then returns before an entity exists, so no request starts. If the second box holds only 新疆, the intersection is empty and the save runs on as it does today.

The boxes are plain text, so I have to decide what counts as one region. Splitting on the ordinary and full-width comma, the enumeration comma, both semicolons, the slash, the Chinese full stop and white space covers how people normally write such a list. I name the full-width space explicitly as well, since whether \s includes it depends on the regex engine. A hint in the layout may suggest a particular separator; that still has to be checked, but accepting several does no harm to it.

The tempting shortcut is to ask whether one text contains the other, and it is wrong in both directions. 江苏、浙江 does not contain 浙江,新疆 although they clash, and a short name can sit inside a longer, different one. Comparing whole names avoids both. A LinkedHashSet suits this: it removes a name typed twice, retainAll gives the overlap directly, and the message lists the regions in the order the user typed them in the first box.

I also considered ignoring endings such as 省 and 市, so that 江苏 and 江苏省 would match. I decide against it because this check blocks the save, and a false match would leave the user with no way forward. 吉林省 and 吉林市 are a province and a city, and wanting one without the other is a sensible answer. Exact names miss some clashes but never invent one between Chinese names. The one weak spot is a Latin name with a space in it, which is split into words; for a form in Chinese about school regions I accept that.

Empty input needs care, because both boxes may be blank and that must stay allowed. Splitting an empty string yields one empty piece, and a leading separator does the same, so two blank boxes would otherwise appear to share an empty region. splitRegions drops empty pieces, which gives empty sets for blank text and an empty joined string, and the save proceeds. Text made only of separators ends up the same way.

The check goes after the bonus question and before the entity is built. There it leaves the order of the earlier messages alone: someone who has both a missing answer and a clash hears about the missing answer first, as now. Moving focus to etInputNo puts the cursor in one of the two boxes involved, and the user remains free to correct the other one. I do not remove the duplicate automatically, since the code cannot know which side is the mistake. The splitting is used only for the comparison, so the stored text keeps its own separators.

P2PCustomActivity calls saveSchoolLocation() with no arguments and takes nothing back, so the signature can stay and the call keeps compiling. What it will notice is one more case in which the call ends with a toast and the screen stays open. A record that was saved with a clash earlier is refused on its next save until the user resolves it, which is what I want. The two comments that describe what the save verifies have to mention the new rule.

A test should pin down the 浙江 clash across different separators, two clashing regions reported in first-box order, blank boxes on either or both sides passing, a leading separator not counting as a shared region, and 吉林省 against 吉林市 passing. It should also confirm that an unanswered bonus question is reported before a clash, and that nothing is sent when a clash is found.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the user's school-location preferences. initData fetches the saved record, fills
  * two text boxes, ten rating bars and four yes/no pairs, and remembers the record's id. The host
- * calls saveSchoolLocation, which checks that every bar and pair is answered, rebuilds the entity
- * from the views, and sends it as an add when no id was loaded or as an update otherwise. Ratings
+ * calls saveSchoolLocation, which checks that every bar and pair is answered and that no region
+ * stands in both text boxes, rebuilds the entity from the views, and sends it as an add when no id
+ * was loaded or as an update otherwise. Ratings
  * travel at twice their star value, and the loaded id is the only state the fetch and the save
  * share.
  */
@@ -29,12 +30,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 院校定位: the user's regions, ratings of what matters in a school and four yes/no answers.
  * Loads any saved entry on start and submits it as a new or updated record, like
  * CustomZhuanyeFragment.
  */
 public class CustomYxdwFragment extends BFragment {
+    /**
+     * What may stand between two region names in the text boxes: Chinese or Western punctuation,
+     * a slash or white space. Used only to compare the boxes, never to rewrite their text.
+     */
+    private static final String REGION_SEPARATORS = "[,,、;;/。\\s\\u3000]+";
+
     /**
      * Maps to considerRegion, and etInputNo maps to noConsiderRegion; both are sent as typed,
      * empty text included.
@@ -208,8 +218,34 @@
     }
 
     /**
+     * The region names in a typed text, in typing order and without repeats; blank text gives an
+     * empty set.
+     */
+    private Set<String> splitRegions(String text) {
+        Set<String> regions = new LinkedHashSet<>();
+        for (String region : text.split(REGION_SEPARATORS)) {
+            // Blank text or a leading separator yields an empty piece, which is no region.
+            if (!TextUtils.isEmpty(region)) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * The regions typed into both boxes, joined for display, or an empty string when there are
+     * none. Only whole names match, so 吉林省 and 吉林市 stay different regions.
+     */
+    private String getSharedRegions() {
+        Set<String> shared = splitRegions(etInput.getText() + "");
+        shared.retainAll(splitRegions(etInputNo.getText() + ""));
+        return TextUtils.join("、", shared);
+    }
+
+    /**
      * Called by P2PCustomActivity's save button. Every rating and every yes/no question must be
-     * answered; on a 200 reply the host activity is finished.
+     * answered, and no region may be both considered and not considered; on a 200 reply the host
+     * activity is finished.
      */
     public void saveSchoolLocation() {
         // Parallel arrays: tips[i] names bars[i], so add or reorder both together.
@@ -245,6 +281,13 @@
         }
         if (bonus < 0) {
             ToastUtils.showToast("请选择是否有加分项", 100);
+            return;
+        }
+        // Only the user knows which box is wrong, so the clash is named and nothing is sent.
+        String sharedRegions = getSharedRegions();
+        if (!TextUtils.isEmpty(sharedRegions)) {
+            ToastUtils.showToast("考虑地区与不考虑地区重复:" + sharedRegions, 100);
+            etInputNo.requestFocus();
             return;
         }
 
